The post list always shows the newest post at the top, because the adapter flips every position it hands out. Some screens would read better top to bottom in the order the posts were written, like a conversation, and today there is no way to get that without writing a second adapter that copies all the row binding and the loading dialog. The adapter should let the caller choose between newest-first and delivery order, both when it is created and later on. Existing callers must keep the current newest-first behaviour without any change.

The adapter wraps a Firebase query and binds each child, read as a PostMessage, into a post_card row. Its ordering comes entirely from the getItem override, which returns super.getItem(getCount() - i - 1). Every lookup is mirrored, so the last child the query delivered lands at position 0. getView never touches the underlying list directly; it always goes through getItem(position). That means getItem is the single point that decides the order the user sees.

The need is that this order is fixed. The header comment describes the rows as "newest first", and there is no field, constructor argument or setter that affects it. A screen that wants a chat-style list, oldest at the top and new posts appearing at the bottom, would have to subclass or duplicate the adapter. It would have to copy the ViewHolder binding, the typeface setup and the loading dialog handling only to drop one expression. That is the gap I want to close.

I will make the reversal a choice held in a boolean field, newestFirst, which defaults to true. The existing four-argument constructor becomes a delegate that passes true to a new five-argument constructor. The five-argument constructor does what the old one did: it calls super, stores the activity as context and shows the loading dialog, and it also records the flag. In getItem, when newestFirst is false, the method returns super.getItem(i) unchanged. Otherwise it keeps the current mirrored lookup. A public setNewestFirst lets a screen flip the order after creation, and isNewestFirst reports the current state.

I considered reversing the order in the query instead, since the adapter takes a Query. The caller builds that with mRef.limit(50), which keeps the last fifty children. Ordering is a presentation choice, though, and the query would still deliver children in the same sequence. Swapping the query would also mean building a new adapter and showing the loading dialog again. I also considered a subclass that overrides getItem. That is exactly the duplication the task is meant to avoid, and it would leave the header comment misleading. Keeping the switch inside getItem means getView, populateView and the dialog logic need no changes.

Here is an example with three posts, A, B and C, delivered in that order. Today position 0 reads index 2 and shows C, position 1 shows B, and position 2 shows A. After the change, an adapter built with the old constructor gives exactly the same result: C, B, A. An adapter built with the flag set to false reads position 0 from index 0, so it shows A, then B, then C. A list with one post shows it at position 0 either way, because getCount() - 0 - 1 is 0.

setNewestFirst has to redraw the list, or rows already bound would keep their old contents until the next Firebase event. It therefore calls notifyDataSetChanged, which FirebaseListAdapter inherits from BaseAdapter. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw. A redraw runs getView again, and that calls dmake.cancel() again. The existing comment already says later binds repeat the cancel on the closed dialog, so that stays harmless. The setter touches nothing else. The query, the limit and the loading dialog behave as they do now.

Compatibility matters because of existing callers. post_s builds the adapter with the four-argument constructor over mRef.limit(50). The test casts the list's adapter and expects getItem(0).getMessage() to be the newest "hello " message. Both must keep working, and they do, because the old constructor passes true and the true branch of getItem is the current expression unchanged. No names are renamed, and the class keeps its name and its package-visible ViewHolder.

Two comments have to be mended. The file header currently says the rows are newest first and that getItem mirrors the index. It now needs to say this is the default and that the adapter can keep delivery order instead. The one-line comment above getItem, "Items are shown in reverse order", becomes false for the new mode, so it needs rewording. The three-post example comment inside getItem stays true for the mirrored branch, and I add a matching note for the delivery-order branch.

A test should cover several cases. It should check that an adapter built with false returns the first delivered post from getItem(0), while the default adapter still returns the last one. It should check that calling setNewestFirst(false) on a default adapter changes what getItem(0) returns. It should also check that isNewestFirst reflects both the constructor argument and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds children of a Firebase query, read as PostMessage objects, into post_card rows that show
- * the author's name followed by " :" and the message, newest first. A loading dialog opens in the
- * constructor and closes when getView binds its first row. getView builds each row itself, and
- * getItem mirrors the index so the last child the query delivered appears at the top.
+ * the author's name followed by " :" and the message, newest first by default. A loading dialog
+ * opens in the constructor and closes when getView binds its first row. getView builds each row
+ * itself, and getItem mirrors the index so the last child the query delivered appears at the top,
+ * unless the adapter is told to keep the order in which the query delivered its children.
  */
 package com.mivabex.whatsnumber;
 
@@ -25,10 +26,30 @@
     Context context;
     Typeface mediumTypeface, lightTypeface;
     private Dialog dmake;
+    // When true, the last child the query delivered is shown first
+    private boolean newestFirst = true;
     public postAdapter(Activity activity, Class<PostMessage> modelClass, int modelLayout, Query ref) {
+        this(activity, modelClass, modelLayout, ref, true);
+    }
+
+    public postAdapter(Activity activity, Class<PostMessage> modelClass, int modelLayout, Query ref, boolean newestFirst) {
         super(activity, modelClass, modelLayout, ref);
         this.context=activity;
+        this.newestFirst=newestFirst;
         showLoadingDialog();
+    }
+
+    // Switches between newest-first and delivery order and redraws the rows
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     // Shown until the first row is bound
@@ -69,9 +90,13 @@
         viewHolder.message.setText(getItem(position).getMessage());
         return convertView;
     }
-    // Items are shown in reverse order
+    // Items are shown newest first unless the adapter keeps the delivery order
     @Override
     public PostMessage getItem(int i) {
+        if(!newestFirst){
+            // Delivery order: position 0 reads index 0, the first child the query delivered.
+            return super.getItem(i);
+        }
         // Mirrors the position: with 3 posts, position 0 reads index 2, 1 reads 1, and 2 reads 0.
         return super.getItem(getCount() - i - 1);
     }
